An event report whose upload fails is lost: the failure gets only the default handling, and the event is never sent again. A short network outage therefore leaves gaps in the event statistics. Failed reports should get one more upload attempt, unchanged, once uploads work again. Waiting reports may stay in memory only, and their number must be bounded. Callers should not have to change anything.

The request in eventParam goes to RequestManagerNew.uploadPoint2 exactly once. When that upload fails, onFail only calls super.onFail, and the comment above the call says outright that nothing retries the event. After that, no reference to the request is kept, so the event is gone. Callers cannot make up for this, because they only call setReportEvent with an event id, for instance when a dialog is closed, and they do not supply a callback for the outcome.

Retrying directly inside onFail would be the shortest change, but it is a poor fit. During an outage the second attempt would most likely fail for the same reason, and an unlimited version would keep hitting the network. The useful signal is already there: onSuccess shows that uploads work again. So I keep a failed request in a list and send the oldest one after the next success. If that resend succeeds, its own onSuccess takes the next one, so the backlog drains one request at a time. I keep the finished EventReportReq rather than the event id, because the request already holds versionCode, oaId and the other values from the moment of the event.

A request the server always rejects must not circulate forever, so each request gets only one resend. That resend happens only after another upload has succeeded, so a second failure probably has to do with the request itself, and dropping it then is reasonable. A failed resend also ends the current run, and the remaining requests wait for the next success. The list is capped at 50, and when it is full the oldest request makes room. I guard the list with synchronized, since the callbacks may not all arrive on one thread. The upload itself starts outside the lock.

Take three events A, B and C, where the uploads of A and B fail and C succeeds. Today only C is delivered. With the new logic A and B are held, C's success sends A, and A's success sends B, so all three are delivered. If the resend of A fails instead, A is dropped and B stays in the list until another upload succeeds. If 51 first attempts fail in a row, the first request is discarded and the other 50 wait.

One cost remains: if the server has stored an event but the response is lost, the resend may count it twice. I accept that for statistics, though whether the server filters duplicates still has to be checked. It also has to be checked that super.onFail does nothing disturbing when a resend fails, since it runs then too. A test with a fake upload should pin down the order C, A, B, the single resend per request, the end of the run after a failed resend, and the limit of 50.

@@ -23,6 +23,12 @@
 class ServerReportUtil {
 
     companion object {
+        // Upper limit for failedReports. When it is reached, the oldest request is dropped.
+        private const val MAX_FAILED_REPORTS = 50
+
+        // Requests whose first upload failed, oldest first. Guarded by its own lock.
+        private val failedReports = mutableListOf<EventReportReq>()
+
         private var reportUtil: ServerReportUtil? = null
         @JvmStatic
         fun getInstance(): ServerReportUtil {
@@ -70,16 +76,38 @@
             versionCode,
             oaId
         )
-        // A failure goes only to the base RequestBack handling, and nothing here retries the
-        // event. A success logs the request body as JSON.
+        uploadReport(eventParam, false)
+    }
+
+    /**
+     * 上传点位，首次失败的点位会在之后上传成功时补报一次
+     */
+    private fun uploadReport(eventParam: EventReportReq, isRetry: Boolean) {
+        // A request that fails for the first time is held for one resend. A success logs the
+        // request body as JSON and then sends the oldest held request.
         RequestManagerNew.uploadPoint2(eventParam, 0, object : RequestBack<Any?>() {
             override fun onFail(msg: String?, code: Int, subCode: Int) {
                 super.onFail(msg, code, subCode)
+                if (isRetry) {
+                    return
+                }
+                synchronized(failedReports) {
+                    if (failedReports.size >= MAX_FAILED_REPORTS) {
+                        failedReports.removeAt(0)
+                    }
+                    failedReports.add(eventParam)
+                }
             }
 
             override fun onSuccess(t: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(t, msg, code, subCode)
                 LogUtil.logLogic("----点位上报--upload suc--" + Gson().toJson(eventParam))
+                val nextReport = synchronized(failedReports) {
+                    if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+                }
+                if (nextReport != null) {
+                    uploadReport(nextReport, true)
+                }
             }
 
         })
